The maximum decimal places and the sort priority of a calculated field are held as untyped objects, so a value may be the number 2, the number 2.0 or the text "2". Code that needs the number has to work out the type itself, and nothing helps to put several fields in their sort order. Let callers read both values as whole numbers, with unset values distinguishable and unusable ones clearly rejected, and order fields by priority, lowest number first and fields without one last. Stored values and JSON must stay the same.

The class comment says it outright: the five display and sort values are untyped Objects. For a caption or an alias that is tolerable, because nearly every use ends in text anyway. For maxDecimalPlaces and sortPriority it is awkward, because the only useful thing to do with either is arithmetic or comparison, and an Object supports neither. The bean carries the value faithfully and then leaves each reader to discover what it is.

The cause lies in how the bean is filled. Jackson, given a property of type Object, picks the natural Java type for the JSON it meets. The number 2 arrives as an Integer, 2.0 as a Double, and the text "2" as a String. Java code that uses the setters can put in a Long just as well. All of these mean two, yet a plain cast to Integer works for only one of them and fails with a ClassCastException on the rest.

Ordering is where this hurts most. Take three fields with priorities 10, "2" and none. Today there is no ordering to call, so somebody has to write one. Comparing the text forms puts "10" before "2", casting fails on the string, and the unset priority needs its own branch. After the change, sorting that list with the shared comparator gives "2", then 10, then the field without a priority.

The obvious alternative is to make the two properties Integer. I reject it because it changes what existing callers may pass: the setters take Object, and Java code handing over a Long or a String would no longer compile. It would also alter the JSON, since a value that came in as text would go out as a number. So the stored value stays precisely what it was, and the typed reading sits beside it.

Naming needs care here, because Jackson maps this bean through its getters. A public method called something like getSortPriorityNumber would be picked up as one more property and appear in the output. I therefore name the readers maxDecimalPlacesAsInt and sortPriorityAsInt, which carry neither a get nor an is prefix, so default introspection passes them by. The comparator is a static constant, which is not a property either.

For the result type I use OptionalInt. A missing value is normal for both of these, so it has to be told apart from zero: zero decimal places is a real request, and no limit is a different one. A nullable Integer would express the same thing but invites accidental unboxing. OptionalInt makes the caller decide, for example with orElse, and it comes from the standard library.

Both readers share one private helper, toWholeNumber, which takes the property name and the raw value. It returns empty for null and otherwise parses the trimmed text form with BigDecimal and calls intValueExact. Going through text avoids a chain of instanceof branches for Integer, Long, Double and String. The exact conversion matters too, since Number.intValue would silently turn 2.7 into 2 and wrap an oversized Long into some unrelated int.

With values: for maxDecimalPlaces set to the Double 2.0, the text form is "2.0", the BigDecimal is 2.0, and the reader gives 2. For " 3 " the trim leaves "3" and the result is 3. For 2.5, intValueExact throws an ArithmeticException, and for "two" the BigDecimal constructor throws a NumberFormatException. The helper turns both into one kind of failure, so callers need not know how the parsing is done.

That failure is an IllegalStateException whose message carries the property name and the offending value, with the original exception as its cause. Returning empty instead would be gentler, but it would make a mistyped priority look like an absent one, and the field would quietly drop to the end of the order. The exception is an IllegalStateException because the argument was accepted earlier and it is the state of the bean that cannot be read.

An empty string falls on the rejecting side as well. It is tempting to treat it as unset, but the bean already has a way to say unset, namely null, and guessing that blank means the same would hide a client that sends a wrong value. The same goes for booleans or for an object that Jackson has turned into a map: their text is no number, so they are refused. Negative numbers pass, since the helper judges only whether a value is a whole number.

The comparison itself is short. When at least one side lacks a priority, Boolean.compare with the two presence flags swapped puts the side that has one first and yields zero when neither does. Otherwise Integer.compare decides, which cannot overflow the way a subtraction could. Taking the lowest number first is the usual reading of a priority ranking, and it is what the ordering is asked to do.

Fields with equal priorities compare as zero although they may differ in formula or caption. For List.sort that is right, since the sort is stable and ties keep their place in the list. It does mean the ordering is not consistent with equals, so a TreeSet built on it would drop all but one of the tied fields. For that reason I offer a named comparator instead of making the class Comparable, and its comment warns about the point.

Serialization deserves a look because the class is Serializable. The serialVersionUID is declared explicitly, so new methods do not shift it, and a static field is never part of the stream. No instance field is added, so objects written before the change can still be read after it. The header comment should mention the two readings and the ordering, as it is where a reader first learns that these values are untyped.

A test should pin the accepted forms first: 2, 2L, 2.0 and "2" all read as 2, and null reads as empty. Then come the refusals, with 2.5, "two", an empty string and a Long beyond the int range, checking that the message names the property. For the ordering, a mixed list of 10, "2", null and a tie covers every branch. Last, writing a bean to JSON should yield just its known properties, with "2" still written as text.

@@ -3,6 +3,8 @@
  * through the annotated getters. The formula text in calculation is the only required value, and
  * the five display and sort values are untyped Objects. Every value has both a setter and a fluent
  * method returning this. equals, hashCode and toString all work over the same six fields.
+ * maxDecimalPlaces and sortPriority can also be read as whole numbers, whichever type they were
+ * set with, and BY_SORT_PRIORITY orders several fields by their sort priorities.
  */
 package com.elverel.microservice.headlessbi.v1.model;
 
@@ -13,13 +15,25 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.springframework.lang.Nullable;
 
 public class CalculatedField implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders fields by sortPriority, lowest number first. Fields without a priority come last.
+   * Fields with the same priority compare as equal even if they differ otherwise, so this order
+   * suits sorting a list but not a sorted set. Comparing throws an IllegalStateException if a
+   * priority is not a whole number.
+   */
+  public static final Comparator<CalculatedField> BY_SORT_PRIORITY =
+      CalculatedField::compareSortPriority;
 
   private String calculation;
 
@@ -139,6 +153,17 @@
     this.maxDecimalPlaces = maxDecimalPlaces;
   }
 
+  /**
+   * Reads maxDecimalPlaces as a whole number, so that 2, 2.0 and "2" all give 2. The stored value
+   * stays as it was set.
+   * @return the number of decimal places, or empty if none is set
+   * @throws IllegalStateException if the value is not a whole number in the int range
+   */
+  public OptionalInt maxDecimalPlacesAsInt() {
+    // No get prefix here, because Jackson would map a getter as one more JSON property.
+    return toWholeNumber("maxDecimalPlaces", maxDecimalPlaces);
+  }
+
   public CalculatedField sortDirection(Object sortDirection) {
     
     this.sortDirection = sortDirection;
@@ -179,6 +204,31 @@
 
   public void setSortPriority(Object sortPriority) {
     this.sortPriority = sortPriority;
+  }
+
+  /**
+   * Reads sortPriority as a whole number, so that 1, 1.0 and "1" all give 1. The stored value
+   * stays as it was set.
+   * @return the sort priority, or empty if none is set
+   * @throws IllegalStateException if the value is not a whole number in the int range
+   */
+  public OptionalInt sortPriorityAsInt() {
+    // No get prefix here either, for the same reason as in maxDecimalPlacesAsInt.
+    return toWholeNumber("sortPriority", sortPriority);
+  }
+
+  /**
+   * Compares two fields for BY_SORT_PRIORITY.
+   */
+  private static int compareSortPriority(CalculatedField left, CalculatedField right) {
+    OptionalInt leftPriority = left.sortPriorityAsInt();
+    OptionalInt rightPriority = right.sortPriorityAsInt();
+    if (!leftPriority.isPresent() || !rightPriority.isPresent()) {
+      // false sorts before true, so the flags are swapped to put the field with a priority first.
+      // Two fields without a priority give 0 and keep their order in a stable sort.
+      return Boolean.compare(rightPriority.isPresent(), leftPriority.isPresent());
+    }
+    return Integer.compare(leftPriority.getAsInt(), rightPriority.getAsInt());
   }
 
   @Override
@@ -238,4 +288,23 @@
     // Example: "x\ny" becomes "x\n    y". Only lines after the first get the four-space prefix.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Convert an untyped value to a whole number. Jackson fills an Object with an Integer, a Double
+   * or a String depending on the JSON, so the text form is parsed instead of casting the value.
+   * The name is only used in the message of the exception.
+   */
+  private static OptionalInt toWholeNumber(String name, Object value) {
+    if (value == null) {
+      return OptionalInt.empty();
+    }
+    try {
+      // intValueExact accepts 2.0 but fails on 2.5 and on numbers too large for an int, where
+      // intValue would silently cut them down.
+      return OptionalInt.of(new BigDecimal(value.toString().trim()).intValueExact());
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalStateException(
+          name + " is not a whole number in the int range: " + value, e);
+    }
+  }
 }
